Stacked text ignores line breaks. When a style's text holds more than one line, the break is laid out like any other character: it gets a style of its own and takes up a step, so all the lines run together in one long column with a gap between them.

We want each line in its own column, the next one beside the last along the style's rotation, one font height away and level with the first character. Windows, Unix and lone carriage return breaks should each count once, blank lines should keep an empty column, and breaks should produce no style. Text without breaks must come out as it does today.

The loop in layoutText treats every element of chars alike. It copies the style, puts CharHelper.charToString(chars[i]) in as the text, places the copy at basePos, adds it to the list and then calls advancePosition with the same size and rotation. Nothing asks whether the character is a line break, so a line feed becomes a style whose text is a line feed, and the position moves on by a full step. Whatever the renderer does with that style, the next line of text continues in the same column.

An example makes it concrete. Take the text "AB\nCD" with font height 20, rotation 0, a base point of (100, 50) and a direction and alignment that step forward. The step is 20 * 0.735 = 14.7 and the stepping angle is 90, so only y changes. Today there are five styles, all at x 100: A at y 50, B at about 64.7, the line feed at about 79.4, C at about 94.1 and D at about 108.8. The point passed in ends at about y 123.5. The second line is simply hung below the first after a hole.

What I want is two columns. The remaining question is which way the second one goes. The characters step at the style's rotation plus 90 degrees, so the style's own rotation is the direction that runs across the stack. Moving along it puts the next column to the right for rotation 0, which is the order in which a reader of left-to-right text expects stacked lines. Going the opposite way would suit traditional vertical scripts, but nothing in this method tells me which script the text is in, so I take the one direction that follows directly from the style.

For the distance between columns I use the full font height. The 0.735 factor is a step between characters within the stack, and across the stack wide letters need more room than that. The height is already read from the font here, so no measuring is needed and the result stays predictable. With the example, A and B stay where they are, C lands at (120, 50) and D at about (120, 64.7). There are four styles, and the point ends at about (120, 79.4).

I considered reusing advancePosition for the sideways move by giving it the font height and the unmodified rotation. It does not fit, because it steps backward when direction is 1 with alignment 0, or direction 3 with alignment 2. That rule is about which way characters run along the stack, and it would also flip the order of the columns. A small separate helper that always moves forward along the rotation keeps the two concerns apart. With a backward-stepping style, each column therefore grows the other way from its start, while the columns themselves still follow the rotation.

The helper works from the starting coordinates and a total distance, not from the current position. That matters because basePos is overwritten after every character, so by the time a break is met it no longer says where the column began. Saving startX and startY before the loop solves that. Multiplying a column number by the font height also avoids adding up rounding errors one column after another, and it makes the first character of every column level with the first character of the text.

Breaks come in three common forms. A carriage return directly followed by a line feed has to count once, otherwise text with Windows line endings would get an empty column between every two lines. I handle this by skipping the second character of the pair when a break is processed. A lone line feed or a lone carriage return counts as one break each. Two line feeds in a row leave one column empty, which mirrors a blank line in ordinary text, and a break at the very start moves the first visible character to the second column.

For callers, text without any break never enters the new branch, so its styles, their order and the final position come from the same statements as now. For text with breaks the list gets shorter and the point passed in finishes in the last column; after a trailing break it sits at the start of a fresh, empty column. The comment about the point ending after the last character needs to say so. PathEditor passes a newly created point and iterates the returned list directly, so the shifted end position does not reach anything there. Text made only of breaks gives an empty list, as empty text already does because the loop body never runs.

One thing still has to be checked: whether the code around that call centres or right-aligns the stack using the text's length. If it does, it probably assumes a single column, and multi-line text could sit off centre. That would be a separate matter, since this method only receives a starting point and has no block width to align against.

A test should pin the example above, both the four positions and the end point, within a small float tolerance. The same text with "\r\n" and with a lone "\r" should give identical results. A rotated case is worth having too: at rotation 90 characters step by about -14.7 in x, and a new column adds 20 to y. I would also cover a double break, a trailing break, a backward-stepping style, and a plain "AB" to hold the present single-column result in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out text along a path. It adjusts the width scale against the path editor's font metrics.
  * It also breaks a text style into one style per character, each placed at a position that steps
- * along the style's rotation.
+ * along the style's rotation. A line break in the text ends the current column of characters and
+ * starts the next one beside it.
  */
 package com.belvovio.signature.internal.c.a.a.g.stroke2;
 
@@ -30,7 +31,9 @@
 				/ (MathHelper.abs(metrics.getSize()) * ((PathEditor) context).getUnitScale() * ((PathEditor) context).applyMaterialDefaults);
 	}
 
-	// Splits the text into one style per character, advancing the position along the rotation
+	// Splits the text into one style per character, advancing the position along the rotation.
+	// Line breaks get no style of their own. Each one starts a new column, level with the first
+	// character of the text, so a blank line leaves an empty column.
 	static ItemList<TextStyle> layoutText(TextStyle spec, PointF2 basePos)
 	{
 		ItemList specs = (ItemList) new ItemList2(spec
@@ -41,11 +44,31 @@
 		// Adding 90 degrees makes the step run at right angles to the style's rotation. A rotation
 		// of 0 becomes 90, so each step changes only y.
 		float rotation = spec.getRotation() + 90.0F;
+		// Columns lie one full font height apart. The start is kept because basePos moves with
+		// every character.
+		float columnWidth = spec.getFont().getHeight();
+		float startX = basePos.getX();
+		float startY = basePos.getY();
+		int column = 0;
 		char[] chars = StringUtils.toCharArray(spec
 				.getText());
 
 		for (int i = 0; i < chars.length; i++)
 		{
+			if (isLineBreak(chars[i]))
+			{
+				// A carriage return and the line feed after it are a single break
+				if ((chars[i] == '\r') && (i + 1 < chars.length)
+						&& (chars[i + 1] == '\n'))
+				{
+					i++;
+				}
+				column++;
+				moveToColumn(basePos, startX, startY, column * columnWidth,
+						spec.getRotation());
+				continue;
+			}
+
 			TextStyle charSpec = (TextStyle) spec.copy();
 			charSpec.setText(CharHelper.charToString(chars[i]));
 			charSpec.setOffsetX(basePos.getX());
@@ -55,13 +78,31 @@
 			charSpec.setDirection(0);
 			specs.addItem(charSpec);
 			// The array lets advancePosition write through pos[0]. Since that element is basePos
-			// itself, the caller's point ends up after the last character.
+			// itself, the caller's point ends up after the last character, or at the start of an
+			// empty column if the text ends with a line break.
 			PointF2[] arOfPos = { basePos };
 			advancePosition(spec, arOfPos, size, rotation);
 			arOfPos[0].copyTo(basePos);
 		}
 
 		return specs;
+	}
+
+	private static boolean isLineBreak(char value)
+	{
+		return (value == '\n') || (value == '\r');
+	}
+
+	// Places pos at the given distance from the start point, along the style's own rotation. With
+	// rotation 0 this changes only x. Unlike advancePosition it never goes backward, so the
+	// columns keep their order whichever way the characters run.
+	private static void moveToColumn(PointF2 pos, float startX, float startY,
+			float distance, float rotation)
+	{
+		pos.setX((float) (startX + distance
+				* MathHelper.cos(rotation * 3.141592653589793D / 180.0D)));
+		pos.setY((float) (startY + distance
+				* MathHelper.sin(rotation * 3.141592653589793D / 180.0D)));
 	}
 
 	/**
